Shoppers who are not logged in have to type their email address again for every recently viewed product they ask to be notified about, because the dialog always opens empty for them. Once an address has been submitted on this screen, later notification dialogs should open with it already filled in, including after the screen is rotated. Shoppers with an account email should still see that one.

onRemoveItem stores the ids of the row and opens the email dialog. The prefill has only one source: email starts as an empty string and is replaced by session.getEmail() when session.isLoggedIn() is true. The address that comes back through onSubmit goes to viewModel.notifyProduct and is then forgotten. A guest asking about three products therefore types the same address three times, and so does a logged-in user whose account has no email.

The activity sees both ends of this exchange, so I keep the last submitted address there, in lastNotifyEmail, and use it when the session supplies nothing. The order matters: the account address still wins, so a logged-in user with an email sees exactly the prefill they see today, even after typing a different address once. Letting the typed address win would also be defensible, but it would change behaviour for people who already get a sensible default. I also don't want to write a guest's address into the session, which other screens probably read. A value that belongs to this screen is enough, and a freshly opened screen starts with an empty field again.

Take a guest who submits a@example.com for one product and then asks about a second. Under the present lines email stays "" and setEmail receives "", so the field is blank. Under the new lines TextUtils.isEmpty(email) is true, email becomes a@example.com, and setEmail receives that. For a logged-in user whose session email is b@example.com, both versions pass b@example.com. On the first request from a guest, lastNotifyEmail is still "", so the dialog opens empty as before. A null session email is covered by the same isEmpty check, and since lastNotifyEmail is never null, the value can go straight to setEmail without the conditional that is there now.

Rotation recreates the activity, and a plain field would lose the address at that point. I save it in onSaveInstanceState and restore it in onCreate, with an empty string as the default if the key is missing. The view model would survive rotation as well, but instance state keeps the whole feature within this class and also covers the system recreating the activity later. The address is remembered only inside the non-empty branch of onSubmit, so an empty submission still leads to the snackbar and does not wipe an earlier address. It is stored before notifyProduct runs, so a request that fails also leaves it filled in for the next attempt, which is what someone retrying wants. The user can presumably still overwrite the prefilled text in the dialog, and the newest submission then replaces the older one.

A test should pin down the guest's second dialog, the precedence of the account email, a logged-in user with an empty email after one submission, an empty submission that leaves the remembered address alone, and the prefill after recreating the activity. One small side effect is acceptable to me: someone who submits while logged in and logs out while this screen stays alive would find that address prefilled here.

@@ -83,12 +83,28 @@
      */
     @Inject AttributesBottomSheetFragment attributeBottomSheet;
 
+    private static final String KEY_LAST_NOTIFY_EMAIL = "lastNotifyEmail";
+    /**
+     * The address last submitted for a notification on this screen; empty until there is one.
+     * onRemoveItem offers it again when the session has no email to prefill.
+     */
+    private String lastNotifyEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNotifyEmail = savedInstanceState.getString(KEY_LAST_NOTIFY_EMAIL, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recently_viewed);
         showLoader();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NOTIFY_EMAIL, lastNotifyEmail);
     }
 
     /**
@@ -248,12 +264,15 @@
         this.sourceId =sourceId;
         this.referenceId = referenceId;
         String email = "";
-        // The dialog's email field is prefilled only for a logged-in user with a non-empty email;
-        // otherwise it starts empty.
+        // The dialog's email field is prefilled with the email of a logged-in user. Without one,
+        // it gets the address last submitted on this screen, which is empty before the first
+        // submission.
         if(session.isLoggedIn())
             email = session.getEmail();
+        if(TextUtils.isEmpty(email))
+            email = lastNotifyEmail;
         DialogPresenter.Builder dialogpresenter = new DialogPresenter.Builder(this, this, 3);
-        dialogpresenter.setEmail(!TextUtils.isEmpty(email) ? session.getEmail() : "");
+        dialogpresenter.setEmail(email);
         dialogpresenter.show();
     }
 
@@ -339,6 +358,8 @@
         // onRemoveItem are sent to notifyProduct with the address.
         if (!email.isEmpty()) {
             EcomUtil.logInfo("eMail"+email);
+            // Kept whatever the outcome of the request, so a retry starts with it filled in.
+            lastNotifyEmail = email;
             viewModel.notifyProduct(sourceId,email, referenceId);
         } else {
             showSnackbar(getResources()
